The sleep timer is only exercised on one player page at a time. The existing test starts a timer and cancels it on the same page, and it checks pick-up only from a countdown written straight into storage. Nothing checks that a timer started from the sheet carries over to a reopened player page, or that cancelling on that reopened page really clears it so later pages don't resume it. A user who leaves the player and comes back depends on both. The sleep sheet taps and the remaining-time arithmetic are also written out by hand each time, which makes new timer cases clumsy to add.

The current sleep timer test opens the player from album row 1, taps the sleep button and takes the latest popup window from the application shadow. It finds the action sheet's item layout and taps child 1. It then reads "play_count_down" from CommonUtils, subtracts the current time and asserts the result lies above 590000 and at most 600000. Later it repeats the same popup lookup inline in a slightly different shape to tap child 0, and checks the label returns to "哄睡模式". After that it writes a 2500 ms countdown directly with putLong, opens a second page with an empty Intent and waits for 00:00 and a paused player.

So the cross-page path is covered only from a value the test itself wrote. Nothing links the first half to the second. No test shows that the end saved by tapping the sheet is the one a reopened page reads. No test shows that opening the page leaves that end alone. The cancel case is the more worrying one. Cancelling is only checked on the page that started the timer, and only through that page's label. If cancelling stopped the page's own countdown but left a future end in storage, the next player page would quietly pick the timer back up and pause the child's story later. No assertion would notice.

The intended behaviour follows from what the file already relies on. Tapping sheet item 1 stores an end about ten minutes ahead, and the label reads 09:5x shortly afterwards. A page opened with an empty Intent reads a stored end and counts down to it. Tapping sheet item 0 brings back the default label. I want one test that chains these across pages: start on the first page, see the countdown on a second page, cancel there, and confirm a third page opens with no countdown.

Before writing that test I want the sheet handling in one place. Today the open-sheet-and-tap sequence is spelled twice, with the same LinearLayout cast written in two different shapes and line breaks. A third and fourth copy in a new test would make the file harder to read. I am adding a small helper that takes the player activity and an item index. It clicks play_program_ll_sleep, takes the latest popup window's action_sheet_ll_items and performs a click on the given child. It does not need instance state, so it can be static like count and items. shadowOf on the application is already used the same way in this file. I document the two indexes the tests use: 0 cancels and 1 starts the ten-minute timer. I describe no other sheet items, because nothing in the file says what they do.

The second helper reads how long the saved timer has left. It returns CommonUtils.getLong(ctx, "play_count_down", 0L) minus System.currentTimeMillis(). It needs ctx, so it is an instance method. When no end is stored, the 0L default makes the result roughly minus the current epoch time, which is far below zero. That suits a "nothing pending" check, since any cleared or removed value reads as not in the future. The key and the default are exactly what the existing test reads, so the stored format stays the same.

With both helpers the existing sleep test keeps every assertion it has. The first block becomes a pickSleep(screen, 1) call followed by long left = sleepLeft(). The bounds check stays as is: left above 590000 and at most 600000. The comment about the end being milliseconds since the epoch moves above the helper call and stays true. The cancel block becomes pickSleep(screen, 0), followed by the same label assertion. The saved 2500 ms countdown and the pause at 00:00 are untouched. Nothing is loosened; the same two clicks reach the same two views.

The new test starts like the existing one, playing 3001035 from row 1. It then picks item 1 and records the raw stored end as well as checking sleepLeft() is above 590000. Take a click at time T. The stored end is T + 600000. Read a few milliseconds later, sleepLeft() gives just under 600000 and passes. Under the present code the test has no way to carry that T + 600000 into the next step. Now it keeps the value and later compares it exactly.

Next it opens a second PlayProgramActivity with an empty Intent, the way the existing test reopens the player. It waits until that page's play_program_tv_sleep reads something starting with "09:5". That shows the new page derives its label from the end the first page saved, because this page never touched the sheet. It then asserts the stored end still equals the recorded value. If opening a page re-saved or restarted the timer, the end would move forward and the equality would fail. It also asserts the player is still playing 3001035. The empty Intent is meant to reopen on whatever is playing, not start something else.

Then it cancels on the second page with pickSleep(again, 0) and checks that page's label is "哄睡模式". This is the part the existing test cannot reach. It asserts sleepLeft() is at most zero, meaning storage holds no future end. It opens a third page and asserts its label is "哄睡模式" straight away, and that the player is still playing, since cancelling a timer must not pause anything. For the label I rely on the page probably showing its default text when no countdown is pending. That matches the cancel assertion the file already makes on the page that cancelled.

Finally it starts a fresh timer on the third page. A cancelled state must not block a new timer. The new end must be a full ten minutes from the new click, not something left over. The same bounds as the existing test apply, above 590000 and at most 600000, and the third page's label must reach "09:5". This also pins down the helper's index semantics from both ends within one test.

There are edge cases I am not asserting. The first page's own countdown object may still be alive in the background after the cancel on the second page. If it is, it could only act after ten minutes, well beyond any wait here, so it cannot disturb these assertions. I also avoid asserting that playback keeps going for some stretch after cancelling. The file's waitFor only waits for a condition to become true, and waiting for something to stay true would need a sleep and a guessed duration. The cancel is checked through storage and a third page instead, which is deterministic.

The 10-second window comes straight from the existing bounds, 590000 to 600000. The "09:5" prefix holds as long as fewer than ten seconds pass between the click and the label check, the same assumption the existing test already makes. The timing tolerance therefore does not widen.

The class header comment lists what the helpers do. I extend that sentence to say two helpers tap a sleep sheet item and read the time left on the saved timer, so the description stays accurate. No method names change, setUp and settle are untouched, and no new imports are needed. TextView, Intent, CommonUtils, shadowOf and RuntimeEnvironment are all imported already, and LinearLayout remains in use inside the helper. The new test sits between the sleep timer test and the mini player test, with the existing @Test annotation on the mini player method left in place.

@@ -5,7 +5,8 @@
  * singletons, gives every media source a two-minute duration and stores a signed-in five-year-old
  * child. settle runs after each test. The helpers open the home fragment in a bare Host activity,
  * open an album or start the player from a tapped row, and each waits with waitFor for its
- * expected row counts or track before returning. Assertions read adapter items, view texts, the
+ * expected row counts or track before returning; two more tap an item on the player's sleep sheet
+ * and read how long the saved sleep timer has left. Assertions read adapter items, view texts, the
  * intents the screens launched and the last request StubServer recorded for a route.
  */
 package com.prilavan.k12_p;
@@ -199,6 +200,25 @@
         PlayProgramActivity screen = AppHost.start(PlayProgramActivity.class, nextStarted(page));
         assertTrue(waitFor(() -> player.isPlaying() && currentTrack() == track));
         return screen;
+    }
+
+    /**
+     * Opens the player's sleep sheet and taps the item at the given index: 0 cancels the timer and
+     * 1 starts the ten-minute one.
+     */
+    private static void pickSleep(PlayProgramActivity screen, int item) {
+        screen.findViewById(R.id.play_program_ll_sleep).performClick();
+        LinearLayout items = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.action_sheet_ll_items);
+        items.getChildAt(item).performClick();
+    }
+
+    /**
+     * Milliseconds from now until the saved sleep timer ends; with no end saved the 0 default makes
+     * this far below zero.
+     */
+    private long sleepLeft() {
+        return CommonUtils.getLong(ctx, "play_count_down", 0L) - System.currentTimeMillis();
     }
 
     @Test
@@ -465,21 +485,16 @@
         // Position 1 plays the newest track, 3001035.
         PlayProgramActivity screen = playFromAlbum(1, 3001035L);
         final TextView sleep = (TextView) screen.findViewById(R.id.play_program_tv_sleep);
-        screen.findViewById(R.id.play_program_ll_sleep).performClick();
-        LinearLayout items = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.action_sheet_ll_items);
         // The second sheet item starts a timer; its end time is saved as milliseconds since the
         // epoch.
-        items.getChildAt(1).performClick();
-        long left = CommonUtils.getLong(ctx, "play_count_down", 0L) - System.currentTimeMillis();
+        pickSleep(screen, 1);
+        long left = sleepLeft();
         // The saved end is now plus 600000 ms, ten minutes, with up to ten seconds already gone.
         assertTrue(left > 590000 && left <= 600000);
         // The label shows the time left, so shortly after starting it reads 09:5x.
         assertTrue(waitFor(() -> sleep.getText().toString().startsWith("09:5")));
 
-        screen.findViewById(R.id.play_program_ll_sleep).performClick();
-        ((LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.action_sheet_ll_items)).getChildAt(0).performClick();
+        pickSleep(screen, 0);
         // The first sheet item cancels the timer and brings back the default label.
         assertEquals("哄睡模式", sleep.getText().toString());
 
@@ -494,6 +509,40 @@
         assertTrue(waitFor(() -> sleepAgain.getText().toString().equals("00:00") && !player.isPlaying()));
         // Pausing keeps the same track instead of moving on.
         assertEquals(3001035L, currentTrack());
+    }
+
+    @Test
+    public void sleepTimerCarriesOverToAReopenedPlayerAndCancelsThere() throws Exception {
+        // Position 1 plays the newest track, 3001035.
+        PlayProgramActivity screen = playFromAlbum(1, 3001035L);
+        pickSleep(screen, 1);
+        long end = CommonUtils.getLong(ctx, "play_count_down", 0L);
+        assertTrue(sleepLeft() > 590000);
+
+        // A second page opened with an empty intent shows the countdown started on the first one.
+        PlayProgramActivity again = AppHost.start(PlayProgramActivity.class, new Intent());
+        final TextView sleepAgain = (TextView) again.findViewById(R.id.play_program_tv_sleep);
+        assertTrue(waitFor(() -> sleepAgain.getText().toString().startsWith("09:5")));
+        // Opening the page reads the saved end without moving it, and leaves the track playing.
+        assertEquals(end, CommonUtils.getLong(ctx, "play_count_down", 0L));
+        assertTrue(player.isPlaying());
+        assertEquals(3001035L, currentTrack());
+
+        // Cancelling on the second page leaves no end in the future, so a third page opens with the
+        // default label and playback goes on.
+        pickSleep(again, 0);
+        assertEquals("哄睡模式", sleepAgain.getText().toString());
+        assertTrue(sleepLeft() <= 0);
+        PlayProgramActivity third = AppHost.start(PlayProgramActivity.class, new Intent());
+        final TextView sleepThird = (TextView) third.findViewById(R.id.play_program_tv_sleep);
+        assertEquals("哄睡模式", sleepThird.getText().toString());
+        assertTrue(player.isPlaying());
+
+        // A timer started on the third page saves a fresh ten-minute end and counts down there.
+        pickSleep(third, 1);
+        long left = sleepLeft();
+        assertTrue(left > 590000 && left <= 600000);
+        assertTrue(waitFor(() -> sleepThird.getText().toString().startsWith("09:5")));
     }
 
     @Test
